When this order screen is already open and gets brought back with a new intent, only the "used" flag is honoured. A request to land on the to-pay tab ("unpayed") or the unused care tab ("unused") is ignored, so the user stays on whatever tab was showing. If the screen is in edit mode when such an intent arrives, the tab changes under the delete buttons and edit mode gets stuck with a blank title button. A re-delivered intent should select the same tab that a fresh launch would, and should leave edit mode cleanly first.

Today the tab chosen from launch extras is decided in two unrelated places. onCreate reads three boolean extras, "unused", "unpayed" and "used", one after another. For each one that is set, it resets the flag on the intent, sets currentFilter, styles the matching tab and greys the all tab. onNewIntent looks only at "used". When that flag is present it sets currentFilter to USED, blanks the title button, sets editButtonHidden, styles the used tab, greys the all tab, resets the other three tabs and calls refreshCareItemList. Any other flag on a re-delivered intent is silently dropped.

Since onNewIntent is overridden at all, the activity is clearly reused at times instead of being recreated. In that case an intent asking for the to-pay tab changes nothing. For example, if the screen sits on the all tab and receives unpayed=true, currentFilter stays ALL and the all tab stays highlighted. If it sits on the used tab and receives unused=true, the user keeps seeing states 2 and 3 and not the unreserved packages asked for.

The second weakness is edit mode. The `editing` field is meant to keep the tab from changing under the delete buttons, and the tab listener checks it. onNewIntent does not. Suppose the user is editing on the all tab and an intent with used=true arrives. Today currentFilter becomes USED, `editing` stays true, the title button text is set to "" and editButtonHidden to true. The blanked button can no longer leave edit mode, because its listener does nothing while editButtonHidden is set. Tab taps are ignored while `editing` is true. Only back gets out. Back calls exitEditMode, which calls setDeleteButtonsVisible(false) with currentFilter USED, and that shows the "只有未付款订单可以删除" hint for no reason the user can see.

I want one routine that turns the intent flags into a tab selection, used by both onCreate and onNewIntent. Its job is to read and reset the three flags and pick the resulting filter. It leaves edit mode if needed, sets currentFilter, highlights the chosen tab, gives the other four the unselected look and sets the edit button for the chosen tab. It returns whether any flag was found, so onNewIntent can skip redrawing when the intent carries none.

I considered reusing OrderFilterButtonListener by calling its onClick with the right tab view. It already styles tabs and redraws. But its styling differs from what onCreate does for the unused tab. The listener gives unusedButton a black background, while onCreate gives it myorders_right_p. Routing onCreate through the listener would change how a fresh launch looks, and nothing asks for that. The listener also refuses to act while `editing` is true, which is exactly the case I need to handle. So I keep the styling that onCreate uses today and move it into the shared routine.

Precedence stays as onCreate has it. The flags are checked in the order unused, unpayed, used, and the last one set wins for currentFilter. The one difference is when several flags are set at once. Today onCreate highlights every matching tab, although only the last one decides the filter. Now only the winning tab is highlighted and the others are reset, so the look matches the list shown.

Resetting the non-selected tabs also happens on a fresh launch now. It uses the same white text and null background that the listener applies to unselected tabs, and onNewIntent already applies the same reset. So it is probably identical to how the layout draws those tabs before any tap. The all tab gets myorders_all_bg_n as before.

For the to-pay tab the routine also sets the title button back to R.string.myorder_edit and clears editButtonHidden. On a fresh launch this repeats what setupTitle already did. After onNewIntent it matters, because the screen may be coming from a care tab where the button was blanked and editButtonHidden was true. Without this, the to-pay tab would show but edit mode could never start on it. For unused and used the routine blanks the button and sets editButtonHidden, as both blocks did before.

Edit mode has to end before currentFilter changes. exitEditMode calls setDeleteButtonsVisible(false), which acts only while currentFilter is ALL or NEED_PAY and otherwise shows the hint. So the routine calls exitEditMode(false) while the old filter is still current. The delete buttons are hidden on the tab that showed them, and the title button text is restored before the new tab overwrites it. exitEditMode also refetches orders. Its reply goes through onRequestSuccess, which redraws only when an order tab is current, so a switch to a care tab is not disturbed. On a fresh launch `editing` is false and this step does nothing.

After a successful selection, onNewIntent redraws the matching list. The flags can only pick NEED_PAY, UNUSED or USED, so it calls refreshOrderList for NEED_PAY and refreshCareItemList otherwise. Both only redraw from cached data. If a load of the new tab's list is still running, its reply redraws the current tab, which is already the new one.

onCreate keeps calling showWaitingDialog before the selection and sends both list requests after it. It does not redraw itself, because the replies do that, as before. The routine uses titleBar, which setupTitle is expected to have set during super.onCreate; the old onCreate blocks already relied on that. The flags are still reset on the intent they came from, getIntent() in onCreate and the new intent in onNewIntent, as today.

Two examples show the difference. With the screen on the all tab and a new intent carrying unpayed=true, today nothing changes. After the change currentFilter is NEED_PAY, the to-pay tab carries highlight text and myorders_left_p, the edit button reads the edit label, and the container shows orders in states 0 and 1. With the screen editing on the all tab and a new intent carrying used=true, today `editing` stays true and the title button is blank and inert. After the change edit mode ends first with delete buttons hidden and orders refetched, then the used tab is selected and care items in states 2 and 3 are drawn. A later back press closes the screen rather than showing the hint.

A test should launch the activity, then deliver each of the three flags through onNewIntent from each starting tab. It should check currentFilter, which tab has the highlight colour, the title button text and editButtonHidden. It should also check that an intent with no flags changes nothing, and that delivering a flag while editing leaves `editing` false and shows no hint. For onCreate, a single flag should give the same tab as before.

@@ -96,7 +96,7 @@
 
 	/**
 	 * True between enterEditMode and exitEditMode; while set, tab taps are ignored, so the tab
-	 * cannot change under the delete buttons.
+	 * cannot change under the delete buttons. A tab chosen by intent flags leaves edit mode first.
 	 */
 	boolean editing;
 	private List<Integer> selectedOrderIds = new ArrayList<Integer>();
@@ -618,42 +618,9 @@
 		orderContainer = (LinearLayout) findViewById(R.id.container);
 		showWaitingDialog();
 
-		Boolean unused = getIntent().getBooleanExtra("unused", false);
-		if (unused) {
-			getIntent().putExtra("unused", false);
-			titleBar.setButtonText(1, "");
-			editButtonHidden = true;
-			currentFilter = ORDER_FILTER.UNUSED;
-			unusedButton.setTextColor(getResources().getColor(R.color.common_highlight_text));
-			unusedButton.setBackgroundResource(R.drawable.myorders_right_p);
-
-			allButton.setTextColor(android.graphics.Color.WHITE);
-			allButton.setBackgroundResource(R.drawable.myorders_all_bg_n);
-		}
-
-		Boolean unpayed = getIntent().getBooleanExtra("unpayed", false);
-		if (unpayed) {
-			getIntent().putExtra("unpayed", false);
-			currentFilter = ORDER_FILTER.NEED_PAY;
-			needPayButton.setTextColor(getResources().getColor(R.color.common_highlight_text));
-			needPayButton.setBackgroundResource(R.drawable.myorders_left_p);
-
-			allButton.setTextColor(android.graphics.Color.WHITE);
-			allButton.setBackgroundResource(R.drawable.myorders_all_bg_n);
-		}
-
-		Boolean used = getIntent().getBooleanExtra("used", false);
-		if (used) {
-			getIntent().putExtra("used", false);
-			currentFilter = ORDER_FILTER.USED;
-			titleBar.setButtonText(1, "");
-			editButtonHidden = true;
-			usedButton.setTextColor(getResources().getColor(R.color.common_highlight_text));
-			usedButton.setBackgroundResource(R.drawable.myorders_right_p);
-
-			allButton.setTextColor(android.graphics.Color.WHITE);
-			allButton.setBackgroundResource(R.drawable.myorders_all_bg_n);
-		}
+		// An "unused", "unpayed" or "used" flag opens the screen on that tab instead of all; the
+		// list replies below draw it.
+		selectFilterFromIntent(getIntent());
 
 		// Both lists are requested up front, so switching tabs afterwards only redraws cached
 		// data.
@@ -662,6 +629,61 @@
 		sendRequestForClass(new GetOrderListRequest(), OrderListItem.class);
 		orderLoading = true;
 
+	}
+
+	/**
+	 * Reads the "unused", "unpayed" and "used" flags from the intent, resetting each one it finds,
+	 * and selects the matching tab. When several are set the last one checked wins, in the order
+	 * unused, unpayed, used. Edit mode is left while the old tab is still current, then the chosen
+	 * tab is highlighted, the other four get the unselected look and the edit button is offered
+	 * only on the to-pay tab. Returns false, changing nothing, when no flag is set.
+	 */
+	private boolean selectFilterFromIntent(Intent intent) {
+		ORDER_FILTER filter = null;
+		if (intent.getBooleanExtra("unused", false)) {
+			intent.putExtra("unused", false);
+			filter = ORDER_FILTER.UNUSED;
+		}
+		if (intent.getBooleanExtra("unpayed", false)) {
+			intent.putExtra("unpayed", false);
+			filter = ORDER_FILTER.NEED_PAY;
+		}
+		if (intent.getBooleanExtra("used", false)) {
+			intent.putExtra("used", false);
+			filter = ORDER_FILTER.USED;
+		}
+		if (filter == null) {
+			return false;
+		}
+
+		if (editing) {
+			exitEditMode(false);
+		}
+		currentFilter = filter;
+
+		TextView selected;
+		if (filter.equals(ORDER_FILTER.NEED_PAY)) {
+			selected = needPayButton;
+			titleBar.setButtonText(1, R.string.myorder_edit);
+			editButtonHidden = false;
+			selected.setBackgroundResource(R.drawable.myorders_left_p);
+		} else {
+			selected = filter.equals(ORDER_FILTER.UNUSED) ? unusedButton : usedButton;
+			titleBar.setButtonText(1, "");
+			editButtonHidden = true;
+			selected.setBackgroundResource(R.drawable.myorders_right_p);
+		}
+		selected.setTextColor(getResources().getColor(R.color.common_highlight_text));
+
+		allButton.setTextColor(android.graphics.Color.WHITE);
+		allButton.setBackgroundResource(R.drawable.myorders_all_bg_n);
+		for (TextView textView : new TextView[] { needPayButton, paidButton, unusedButton, usedButton }) {
+			if (textView != selected) {
+				textView.setTextColor(android.graphics.Color.WHITE);
+				textView.setBackgroundDrawable(null);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -924,26 +946,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Reads only the "used" flag and resets it on the new intent. It updates the filter and
-		// the tab styling and redraws the care item list.
-		Boolean used = intent.getBooleanExtra("used", false);
-		if (used) {
-			intent.putExtra("used", false);
-			currentFilter = ORDER_FILTER.USED;
-			titleBar.setButtonText(1, "");
-			editButtonHidden = true;
-			usedButton.setTextColor(getResources().getColor(R.color.common_highlight_text));
-			usedButton.setBackgroundResource(R.drawable.myorders_right_p);
-
-			allButton.setTextColor(android.graphics.Color.WHITE);
-			allButton.setBackgroundResource(R.drawable.myorders_all_bg_n);
-			// Unlike onCreate, the screen may already have another tab highlighted, so the
-			// remaining three tabs are reset explicitly.
-			for (TextView textView : new TextView[] { needPayButton, paidButton, unusedButton }) {
-				textView.setTextColor(android.graphics.Color.WHITE);
-				textView.setBackgroundDrawable(null);
-			}
-			refreshCareItemList();
+		// Honours the same tab flags as onCreate and resets them on the new intent. The data is
+		// already loaded or loading, so the chosen tab is redrawn from the cache at once.
+		if (selectFilterFromIntent(intent)) {
+			if (currentFilter.equals(ORDER_FILTER.NEED_PAY)) {
+				refreshOrderList();
+			} else {
+				refreshCareItemList();
+			}
 		}
 	}
 
